When a player casts a stasis domain, it freezes everything non-player inside it, including the caster's own things. An arrow the caster shoots stops dead in their own domain. Their tamed wolf or horse is frozen beside them. If they cast while mounted, their mount is frozen and they are stuck in place. The caster's own projectiles, the animals they have tamed, and whatever they are riding should keep moving inside that caster's domain. Another player's domain should still hold all of them as it does today.

Freezing currently happens in two places. The server-tick pass walks every live domain and queries entities in the bounding cube. It keeps those that are a non-player LivingEntity or a Projectile, then drops any whose squared distance from the centre exceeds radius squared. Each survivor is marked in FROZEN_THIS_TICK, its FrozenState is captured once through computeIfAbsent, and it is snapped back with freeze. The second place is onLivingTick, at highest priority. For any server-side, non-player living entity it asks isInsideActiveDomain with the entity's position. On true it freezes the entity, counts down invulnerableTime and hurtTime, and cancels the tick. Neither place looks at who the entity belongs to. Domain.owner is used only to pick the caster's buff over the slowness in grantDomainBuffs.

The cause is simple: the hold decision is made from position alone. Suppose the domain is centred at (0, 64.1, 0) with radius 4, and the caster's wolf stands at (2, 64, 0). Its squared distance is 4 + 0.01 = 4.01, which is at most 16, so today the wolf is frozen with NoAI set. A stranger's wolf at the same spot is frozen the same way. The worst case is a mount. A horse is a non-player LivingEntity, so if the caster casts from horseback the horse is pinned to its captured position every tick and the rider cannot move until the domain ends. An arrow the caster looses inside their own domain is a Projectile within the sphere, so it stops in mid-air and hangs there with NoGravity.

What I want is a per-domain ownership test. "Does this entity belong to the caster of this domain?" is a different question from "does it belong to any caster?" The first keeps the stranger's domain working on my wolf. The second would let any pet of any player walk through every domain, which is not the intent. So the exemption has to be checked inside the per-domain loop, against that domain's owner UUID, and not as a filter applied once per entity.

I have three kinds of belonging in mind. A Projectile whose getOwner() resolves to an entity with the domain owner's UUID. An entity implementing OwnableEntity whose getOwnerUUID() equals the domain owner; that covers tamed animals and tamed horses alike. And an entity that has the domain owner among its passengers, found through getPassengers(). I only look at direct passengers. Nested stacks of riders are rare, and the direct case already covers the caster sitting on a mount. The getOwnerUUID result may be null for untamed animals. I compare with domain.owner.equals(...) so that null simply gives false. getOwner() on a projectile can also be null, for example for dispenser shots, so I guard that before reading the UUID.

I put this in one private helper that takes the Domain and the Entity. The server-tick pass calls it right after the distance check and skips the entity when it returns true. Because the skip happens before FROZEN_THIS_TICK.add, an owned entity that overlaps only its caster's domain is never marked. If it was frozen on an earlier tick, the restore loop at the end of the tick puts its motion and flags back and drops the entry. That covers the case where a wolf is tamed while it stands frozen. On the next tick it counts as the caster's own and is released through the normal restore path, with no special handling.

The onLivingTick path needs the same answer, or it would undo the exemption. It runs during the entity's own tick and cancels that tick whenever isInsideActiveDomain says true. If I only changed the server-tick pass, the caster's horse would still be frozen and cancelled here every tick. isInsideActiveDomain takes only a position, so it cannot know about ownership. I could add an entity parameter to it. But it is public, and other code may call it with a bare position, so I leave its signature and meaning alone. Instead I add a private isHeldByActiveDomain that takes the entity. It loops over the domains, skips any that do not cover the entity's position, and returns true as soon as one covers it and is not that caster's own. onLivingTick switches to it.

Both checks should agree on what "active and covering" means: same dimension string, game time strictly before endGameTime, and squared distance at most radius squared. I pull that condition into a small covers helper and use it from isInsideActiveDomain and from the new method. isInsideActiveDomain keeps its exact result, since the condition moves into the helper unchanged. The new method cannot drift from it later. Its doc comment gains a sentence saying it ignores ownership, so anyone reading it knows the entity-aware variant exists for the freeze path.

Overlapping domains behave the way I want. Say players A and B both have live domains covering the same spot, and A's wolf stands there. In the server-tick pass, A's domain skips the wolf, but B's domain reaches it and freezes it, and it is marked in FROZEN_THIS_TICK. In onLivingTick, isHeldByActiveDomain sees A's domain as own, moves on, finds B's domain covering and not own, and returns true. So the wolf stays held, consistently from both paths. The order of DOMAINS iteration does not matter for this, because any one non-owning domain is enough.

Dismounting needs a look. The vehicle exemption is read fresh each tick from the horse's passengers. Once the caster steps off, the next tick finds no owner among them, so the horse is no longer exempt. It is captured at its current position and frozen like any other mob. That seems right: the domain stops sparing a mount the caster has left. The opposite case also works. If the caster mounts a horse that is already frozen, the next tick exempts it, restore puts its NoAI back, and it moves again.

Projectiles go only through the server-tick pass, since onLivingTick filters to LivingEntity. So the projectile branch of the helper matters only there. An arrow the caster shot into a stranger's domain still stops, and one shot by the stranger into the caster's domain still stops. Only an arrow shot by the caster into the caster's own domain flies on. getOwner() resolves the shooter by UUID in the level. The domain is removed on logout, so the case where the owner is offline but the domain is still live does not come up in practice.

Apart from the comments, the visible changes are these. The class header must no longer claim that every non-player living entity and projectile inside a domain is pinned, so I add a sentence about the caster's own things. The comment above the freeze query says why the second skip exists. The comment in onLivingTick notes that the entity-aware check is used. OwnableEntity needs an import next to Mob. Nothing about saved data changes. HELD_FLAGS is still written only by capture and cleared by restore and onEntityLoad, and exempt entities simply never get captured in their caster's domain.

Tests should pin down the following. A wolf tamed by the caster, placed 2 blocks from the centre, keeps its AI and can move after a few ticks. The same wolf inside another player's domain has NoAI set and keeps its position. A horse ridden by the caster is not frozen, and is frozen on the tick after the caster dismounts. An arrow the caster shoots inside the domain keeps a non-zero delta movement. An arrow with no owner is still frozen. isInsideActiveDomain still returns true for a caster-owned entity's position, since its contract is position-only.

One thing I will check against the rest of the program is whether any other code calls isInsideActiveDomain to decide holding. If it does, it probably wants the entity-aware answer too. For now the only freeze-deciding caller is onLivingTick in this class.

@@ -3,7 +3,9 @@
  * cooldown and star power, then stores a Domain under the owner and tells clients in that
  * dimension. Each server tick ends expired domains, starting their cooldowns, and buffs players
  * inside the live ones. It also pins non-player living entities and projectiles inside them to a
- * FrozenState captured on first entry, and restores entities no longer held. The held flags are
+ * FrozenState captured on first entry, and restores entities no longer held. Things that belong to
+ * a domain's caster (their projectiles, their tamed animals and whatever they ride) are left free
+ * by that caster's own domain, though any other domain still holds them. The held flags are
  * also written to entity data, so an entity saved mid-hold is repaired on load. All handlers share
  * the static maps below.
  */
@@ -32,6 +34,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.monster.Slime;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
@@ -149,6 +152,9 @@
             // Players are excluded here because they are buffed, not frozen.
             for (Entity entity : level.getEntities((Entity) null, bounds, candidate -> (candidate instanceof LivingEntity && !(candidate instanceof Player)) || candidate instanceof Projectile)) {
                 if (entity.position().distanceToSqr(domain.center) > domain.radius * domain.radius) continue;
+                // The caster's own things are not marked by this domain; another domain covering
+                // them still marks and freezes them.
+                if (isCastersOwn(domain, entity)) continue;
                 FROZEN_THIS_TICK.add(entity.getUUID());
                 FrozenState state = FROZEN.computeIfAbsent(entity.getUUID(), ignored -> FrozenState.capture(entity));
                 freeze(entity, state);
@@ -190,9 +196,10 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onLivingTick(EntityTickEvent.Pre event) {
         // Only server-side, non-player living entities; projectiles are held solely by the
-        // server-tick pass.
+        // server-tick pass. The entity-aware check lets a caster's own mount or pet tick normally
+        // inside that caster's domain, matching the server-tick pass.
         if (!(event.getEntity() instanceof LivingEntity entity) || entity.level().isClientSide || entity instanceof Player || !(entity.level() instanceof ServerLevel level)) return;
-        if (!isInsideActiveDomain(level, entity.position())) return;
+        if (!isHeldByActiveDomain(level, entity)) return;
         FrozenState state = FROZEN.computeIfAbsent(entity.getUUID(), ignored -> FrozenState.capture(entity));
         freeze(entity, state);
         // These timers keep counting down while the entity's own tick is skipped.
@@ -275,12 +282,47 @@
 
     /**
      * Unlike the tick loop, this also checks the end time itself, so a domain already past its end
-     * but not yet removed is treated as inactive.
+     * but not yet removed is treated as inactive. It looks at position only and ignores who owns
+     * whatever stands there.
      */
     public static boolean isInsideActiveDomain(ServerLevel level, Vec3 position) {
-        String dimension = level.dimension().location().toString();
         for (Domain domain : DOMAINS.values()) {
-            if (domain.dimension.equals(dimension) && level.getGameTime() < domain.endGameTime && position.distanceToSqr(domain.center) <= domain.radius * domain.radius) return true;
+            if (covers(domain, level, position)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by both active-domain checks so they agree on dimension, end time and the sphere.
+     */
+    private static boolean covers(Domain domain, ServerLevel level, Vec3 position) {
+        return domain.dimension.equals(level.dimension().location().toString()) && level.getGameTime() < domain.endGameTime && position.distanceToSqr(domain.center) <= domain.radius * domain.radius;
+    }
+
+    /**
+     * True for what belongs to the domain's caster: projectiles they shot, animals tamed by them
+     * and anything they are riding directly. Only that caster's domain spares these.
+     */
+    private static boolean isCastersOwn(Domain domain, Entity entity) {
+        if (entity instanceof Projectile projectile) {
+            Entity shooter = projectile.getOwner();
+            if (shooter != null && shooter.getUUID().equals(domain.owner)) return true;
+        }
+        if (entity instanceof OwnableEntity ownable && domain.owner.equals(ownable.getOwnerUUID())) return true;
+        for (Entity passenger : entity.getPassengers()) {
+            if (passenger.getUUID().equals(domain.owner)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Like isInsideActiveDomain, but a domain does not count for entities its own caster owns, so
+     * the answer matches what the server-tick pass freezes.
+     */
+    private static boolean isHeldByActiveDomain(ServerLevel level, Entity entity) {
+        Vec3 position = entity.position();
+        for (Domain domain : DOMAINS.values()) {
+            if (covers(domain, level, position) && !isCastersOwn(domain, entity)) return true;
         }
         return false;
     }
